On the bid-record screen, the order of the pages is kept apart from the rule that turns the "position" extra into a starting tab. That rule is bare arithmetic, so inserting or moving a page silently opens the wrong one, and an extra outside the expected range crashes the screen as it opens.

Each page, its place among the tabs and the extra that opens it should be stated together, once. Values 0, 1 and 2, and a missing extra, must open the same pages as today. Let -1 be the documented value for the All tab, and let any unknown value open All too.

The screen holds the same knowledge in several forms. The page order is the sequence of four add calls on fragments. The tab order is the order of children in tabGroup, which both listeners rely on by index. The meaning of the "position" extra is the expression position + 1, explained only by a comment. Nothing connects the three, so whoever changes one has to remember the others.

The starting tab is the weakest part. The extra counts from the awaiting-confirmation page, the pager counts from All, and the + 1 bridges the two only while All is the single page in front. If someone puts a new page second, an extra of 0 opens that new page instead of the awaiting-confirmation one, and nothing fails to say so. Callers would get a different screen for a value they have every right to pass.

The same expression also breaks on a value it does not expect. With an extra of 3 the present code asks tabGroup for child 4. There are four tabs, so the last child is 3, getChildAt returns null, and setChecked on it throws a NullPointerException inside initData. An extra of -2 asks for child -1 and ends the same way. A bad starting hint should not stop someone from seeing their records, and All is the natural place to land because it leaves nothing out.

I want one declaration that lists the pages in tab order and gives each its fragment and its extra value. A private enum named Page fits: declaration order gives the index, so there is no second number to keep in step, and Page.values() can drive both the building of fragments and the search for a checked tab. Inserting a page then means one new constant plus its button in the layout, and the extra values of the other pages stay where they are.

The smaller alternative is to keep position + 1 and clamp it to the range of children. That stops the crash, but it sends 3 to the awaiting-voucher page, which is a guess about what the caller meant, and it leaves the arithmetic as fragile as before under a reorder. A switch from extra to child index has a similar flaw, since it is one more list of indices to keep in line with the add calls.

Each constant needs a way to make its fragment. The enum constants live as long as the process, so they must not hold fragment instances; a second opening of the screen would receive fragments that belonged to the first. They hold a factory instead, and initData calls it once per page, so every activity gets fresh fragments as it does now. I declare a tiny PageFactory interface for this. The standard Supplier type would do, but it depends on the minimum platform level, which would have to be checked first, and four lines avoid the question.

For valid input the result is the same. With an extra of 2 the present code checks child 3, the awaiting-voucher page; the new code finds END, whose ordinal is 3, and checks that same child. With no extra the default stays 0, which leads to DEALING and child 1, just as 0 + 1 does today. With 3, Page.of finds no match and returns ALL, so child 0 is checked and the screen opens normally.

The value -1 deserves a word. Today it happens to work, because -1 + 1 is child 0, although the comment says the extra must be 0 to 2. I give -1 to ALL explicitly and note it in the class comment, so that opening the screen on All has a proper value and does not lean on the fallback. The fallback covers everything else, and both lead to the same tab.

The two listeners should use the same definition. The cast from a child to a RadioButton moves into one helper, tabOf, which takes a Page, and the rule that the leading children must be RadioButtons moves there with it. The tab listener walks the pages and compares ids, then moves the pager to the matching ordinal with smooth scrolling as before. One consequence is that a layout with fewer buttons than pages now fails on the first check of a tab, where earlier it could wait for a swipe to the missing one. That is a mistake in the layout, and I am content for it to show early.

Some things have to hold still. The fragments list keeps its order, All first and awaiting-voucher last, and its size of four, from which the offscreen limit of 3 is computed. The adapter is still set before the first tab is checked, since checking it moves the pager. The bid screen is started from MeFragment through an ordinary intent, and that needs no change. There is also test code that looks up a tab by fragment class on this activity, which probably depends on pages and tabs lining up, and they still do.

A test should open the activity with -1, 0, 1 and 2 and assert both the checked tab and the pager's current item: 0, 1, 2 and 3 in turn. It should open it without the extra and expect item 1, then with 3 and with -2 and expect item 0 and no exception. One more case should check each tab and then select each page, confirming that the two follow each other in both directions, because both listeners now go through Page.

@@ -1,7 +1,8 @@
 /*
  * Bid-record screen with four pages in a ViewPager, each tied by index to one RadioButton of
  * tabGroup. Checking a tab moves the pager, and swiping checks the matching tab, so the pages and
- * the buttons must stay in the same order. The starting tab comes from the "position" extra.
+ * the buttons must stay in the same order. Page holds that order, along with the value of the
+ * "position" extra that opens the screen on each page.
  */
 package com.elvarix.mdcar.activity;
 
@@ -32,6 +33,7 @@
 /**
  * 竞价记录：全部 / 待确认 / 待成交 / 待上传凭证
  * position（MeFragment传入）：0 竞价中 → 待确认，1 竞价结束 → 待成交，2 过户完结 → 待上传凭证
+ * -1 或其他未知值 → 全部
  */
 public class DealActivity extends BaseActivity {
 
@@ -64,40 +66,76 @@
         });
         // 点击tab切换页面
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Finds the index of the checked button; moving the pager then checks the same button
+            // Finds the page of the checked button; moving the pager then checks the same button
             // again, which changes nothing and fires no second event.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getId() == checkedId) {
-                    viewPager.setCurrentItem(i, true);
+            for (Page page : Page.values()) {
+                if (tabOf(page).getId() == checkedId) {
+                    viewPager.setCurrentItem(page.ordinal(), true);
                 }
             }
         });
         // 滑动时选中对应tab
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Every child of tabGroup must be a RadioButton, since the child at the page index is
-            // cast to one.
             @Override
             public void onPageSelected(int i) {
-                ((RadioButton) tabGroup.getChildAt(i)).setChecked(true);
+                tabOf(Page.values()[i]).setChecked(true);
             }
         });
     }
 
     private void initData() {
         fragments = new ArrayList<>();
-        fragments.add(new DealAllFragment());   // 全部
-        fragments.add(new DealingFragment());   // 待确认
-        fragments.add(new DealSucFragment());   // 待成交
-        fragments.add(new DealEndFragment());   // 待上传凭证
+        for (Page page : Page.values()) {
+            fragments.add(page.factory.create());
+        }
         // A limit of 3 keeps all four pages alive; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
         // the page on screen is resumed.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(fragmentAdapter);
-        // The extra defaults to 0 and must be 0 to 2, because the +1 skips the All tab: position 2
-        // checks child 3, the awaiting-voucher page. The adapter is set first because checking the
-        // button moves the pager.
+        // The extra defaults to 0, the awaiting-confirmation page; a value that no page claims
+        // opens the All tab. The adapter is set first because checking the button moves the pager.
         int position = getIntent().getIntExtra("position", 0);
-        ((RadioButton) tabGroup.getChildAt(position + 1)).setChecked(true);
+        tabOf(Page.of(position)).setChecked(true);
+    }
+
+    /**
+     * The button of a page. The first children of tabGroup must be RadioButtons, one per Page and
+     * in the same order.
+     */
+    private RadioButton tabOf(Page page) {
+        return (RadioButton) tabGroup.getChildAt(page.ordinal());
+    }
+
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * The pages in tab order, each with the "position" extra that opens it. The ordinal is the
+     * index in the pager and in tabGroup.
+     */
+    private enum Page {
+        ALL(-1, DealAllFragment::new),      // 全部
+        DEALING(0, DealingFragment::new),   // 待确认
+        SUC(1, DealSucFragment::new),       // 待成交
+        END(2, DealEndFragment::new);       // 待上传凭证
+
+        final int position;
+        final PageFactory factory;
+
+        Page(int position, PageFactory factory) {
+            this.position = position;
+            this.factory = factory;
+        }
+
+        static Page of(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
     }
 }
